The list popup only reports a tap on a row. When the user closes it by touching outside it or pressing back, the caller is never told, so a screen that opened the popup to ask for a choice cannot tell "closed without choosing" apart from "still open". The only way to learn about closing is the dismiss listener, but dimming the background already takes that slot. Either setting would silently replace the other.

Callers need an optional callback that fires when the popup closes without a row being picked. It must work alongside the background dimming.

Today ListPpw wires its ListView so that a row tap calls mOnItemClick.onItemClickListener with the position and the string from mAdapter.getItem, then calls dismiss(). Because the popup is focusable and outside-touchable, it can also close in ways that never pass through that listener: a touch outside the popup, the back key, or a dismiss() from the caller. In all of those cases the listener is silent, and the caller has no signal that the user backed out.

The obvious hook is the PopupWindow dismiss listener, but setBackgroundAlpha already claims it. It installs an anonymous OnDismissListener that puts the activity's alpha back to 1f, and its own comment says it replaces any earlier dismiss listener. If I add a cancel feature that also calls setOnDismissListener, whichever runs last wins. Either the dimming would stick after close, or the cancel would never fire.

So I want a single dismiss listener, installed once in the constructor, that does both jobs. setBackgroundAlpha no longer installs a listener. It records the activity in a new mDimmedActivity field and dims the window right away. The shared listener restores alpha to 1f when mDimmedActivity is set. The Javadoc "Dims the activity's window now and restores it when the popup closes" stays true. The comment about replacing earlier listeners goes away, because the new code no longer does that. I drop the final on the activity parameter because no inner class captures it any more. The signature is otherwise the same, so the existing call with this and 0.5f compiles and behaves as before.

To tell a pick from a cancel, I keep a boolean, mItemClicked. The row click handler sets it to true before calling the item listener and dismiss(). It does this even when no item listener is set, since the user did choose something. In the shared onDismiss, if mItemClicked is false and a cancel listener is set, that listener runs. The flag is then reset to false, so the next time the popup is shown it starts clean without any hook into the several show methods. The order within a tap is fixed by the existing code: item callback, then dismiss(), then onDismiss. A tap therefore never also produces a cancel.

Here are two examples. Take a popup filled with the relation strings and dimmed to 0.5. Under the present code, a touch outside restores alpha to 1 and nothing else happens, and a tap on row 1 calls onItemClickListener(1, that string) and then restores alpha. Under the new code, the touch outside restores alpha to 1 and then calls the cancel callback once. The tap on row 1 gives the same item callback and alpha restore, and no cancel. A caller that never sets a cancel listener sees exactly today's behaviour.

I considered other designs. One is to extend OnItemClick with a cancel method, but that would break every existing anonymous implementation. Another is to override setOnDismissListener and chain listeners, but that is a bigger change than the need. A small separate interface, OnCancel, with a setter, setOnCancel, is optional and additive.

There are some edge cases. A programmatic dismiss() from the caller also counts as a cancel, since no row was picked. That seems right, and the setter's Javadoc says so. If setBackgroundAlpha is never called, mDimmedActivity stays null and alpha is left alone, just as today no listener would exist. The popup keeps a reference to the last dimmed activity, as the anonymous listener already did. If a caller installs its own dismiss listener later, it replaces the shared one. That is the same replacement behaviour the class already has, and I leave it alone.

A test should check three things. An outside dismissal calls the cancel callback exactly once and restores the window alpha to 1. A row tap calls only the item callback. After a tap, a second showing that is then dismissed without a pick does report a cancel, which proves the flag is reset.

@@ -27,6 +27,10 @@
 public class ListPpw extends PopupWindow {
     private final ArrayAdapter<String> mAdapter;
     private OnItemClick mOnItemClick;
+    private OnCancel mOnCancel;
+    private Activity mDimmedActivity;
+    // True once a row is tapped, so the following dismiss is not reported as a cancel.
+    private boolean mItemClicked;
 
     public ListPpw(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mItemClicked = true;
                 if (mOnItemClick != null) {
                     // getItem(position) maps the tapped row back to its string, and this happens
                     // before dismiss.
@@ -52,6 +57,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
+        // One dismiss listener handles both the dimming and the cancel callback, so neither
+        // setting replaces the other.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmedActivity != null) {
+                    setWindowAlpha(mDimmedActivity, 1f);
+                }
+                if (!mItemClicked && mOnCancel != null) {
+                    mOnCancel.onCancel();
+                }
+                mItemClicked = false;
+            }
+        });
     }
 
     public void setListData(List<String> data) {
@@ -67,16 +86,18 @@
     /**
      * Dims the activity's window now and restores it when the popup closes.
      */
-    public void setBackgroundAlpha(final Activity activity, float alpha) {
+    public void setBackgroundAlpha(Activity activity, float alpha) {
+        // Alpha returns to 1, fully opaque, in the dismiss listener when the popup closes.
+        mDimmedActivity = activity;
         setWindowAlpha(activity, alpha);
-        // Replaces any earlier dismiss listener; alpha returns to 1, fully opaque, when the popup
-        // closes.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-            }
-        });
+    }
+
+    /**
+     * Called when the popup closes without a row being tapped: an outside touch, the back key or
+     * a dismiss from the caller.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        mOnCancel = onCancel;
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
@@ -90,4 +111,8 @@
     public interface OnItemClick {
         void onItemClickListener(int position, String data);
     }
+
+    public interface OnCancel {
+        void onCancel();
+    }
 }
